The rounded outline of the icon-title label is defined twice. The full-room gray for the border and the icon background is spelled out and parsed in two places in the style setup. The inset rectangle for the frame is also built separately for the text block fill and for the border, with the same padding arithmetic copied between them. If someone changes the gray or the insets in one place, the border and the fill can quietly stop lining up. Each should be defined once, and what is drawn must stay exactly as it is today in every case.

Two pieces of the label's frame are written twice. In `updateStyle`, full-room mode sets `borderPaint` to `Color.parseColor("#E5E5E5")` and sets `fillPaint` to a second `Color.parseColor("#E5E5E5")` literal. The title gray `Color.parseColor("#999999")` sits a few lines further down. Each literal is parsed again on every style rebuild. Two copies of the same gray are also a hazard: if one is edited, the border and the icon square no longer match in full-room mode.

The geometry is duplicated too. `drawRoundRect` takes half of `borderPaint.getStrokeWidth()` as the inset. It builds `RectF(padding, padding + verticalPadding / 2, blockWidth - padding, blockHeight - padding - verticalPadding / 2)` with `blockHeight` taken from `getBounds().height()`, and fills it. `drawBorder` repeats the same arithmetic with local `wc` and `hc` from the bounds, builds the same rectangle, and strokes it. Its own comment says it "uses the same insets as drawRoundRect". The only difference is the width: `drawBorder` always uses the bounds width, while `drawRoundRect` uses the `blockWidth` it is given. `drawBorder` also calls `borderPaint.setStyle(Style.STROKE)` before drawing. The constructor already sets that style, and nothing in the lines I am changing sets it to anything else.

For the colors, I will hoist the grays into two `private static final int` fields at the top of the class, parsed once when the class loads. The border and the icon fill will share one constant, and the font color will use the other. `Color.parseColor` on these fixed, well-formed strings cannot throw, so moving the parse into a static initializer does not change when or whether anything fails. The underline still gets `fontColor`, so it turns gray with the text in full-room mode exactly as before.

For the rectangle, I could add a new helper that returns the inset `RectF`. I don't want to: every method in this class begins with the patch-dispatch check, and a new method would need its own index. `drawRoundRect` already takes the paint and the width as parameters, so `drawBorder` can simply call it with `borderPaint` and `getBounds().width()`. The height inside comes from the same `getBounds().height()`, the radii are the same `cornerRadius`, and the paint still strokes. The result is the same rectangle drawn with the same paint. One side effect is that the border now also passes through `drawRoundRect`'s own dispatch check. That seems acceptable, since the border is exactly that shape.

I will keep `drawBorder`'s `blockWidth` parameter even though it stays unused, as it is today. Removing it would change the argument array the dispatch check forwards, and I don't want to touch that. The border must also keep using the full bounds width rather than `blockWidth`. When `mainTextLayout` is null, `drawTextLayout` returns 0 and skips the fill, yet the border still draws the empty box. Passing `blockWidth` through would collapse that box to nothing.

A concrete case: stroke width 2 px, `verticalPadding` 6, bounds 86 by 26. Today `drawRoundRect` with `blockWidth` 86 fills `RectF(1, 4, 85, 22)`. `drawBorder` computes `padding` 1, top `1 + 3` = 4, right `86 - 1` = 85, bottom `26 - 1 - 3` = 22, and strokes the same rectangle. After the change, both calls go through one method and produce `RectF(1, 4, 85, 22)`. With a null layout and bounds 40 by 20, the fill is skipped today and afterwards. The border is `RectF(1, 4, 39, 16)` in both versions, because it is still called with the bounds width.

Some comments need fixing. The comment in `drawRoundRect` currently says the inset lines the fill up with "the border drawn on the same edges". It should now say that the border is drawn by this same method with the full bounds width. `drawBorder` needs a short note explaining why it passes the bounds width and ignores `blockWidth`. The comment about the stroke staying inside the bounds still holds and can move along with it.

A drawing test should pin down three things. First, with a stubbed canvas, the stroke and fill rectangles for a non-null layout are identical. Second, with a null layout, the border is still drawn over the full bounds. Third, in full-room mode the border and icon paints both report 0xFFE5E5E5 and the text layout is built with 0xFF999999, while in normal mode the model colors still apply.

@@ -41,6 +41,15 @@
  * onLoadingComplete.
  */
 public class HotelIconTitleDrawable extends HotelLabelBaseDrawable implements ImageLoadListener {
+    /**
+     * 满房模式下边框和图标区域背景使用的灰色
+     */
+    private static final int FULL_ROOM_FRAME_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * 满房模式下文字（以及下划线）使用的灰色
+     */
+    private static final int FULL_ROOM_TEXT_COLOR = Color.parseColor("#999999");
+
     private HotelLabelTextLayoutMaker textLayoutMaker;
     /**
      * Null means the style has not yet been derived from labelModel, or the subtitle is empty;
@@ -203,7 +212,7 @@
         // Requires labelModel, styleViewModel and subTagViewModel to be non-null; mainTagViewModel
         // is read only when the title is non-empty.
         HotelTagStyleViewModel style = labelModel.styleViewModel;
-        borderPaint.setColor(isFullRoom ? Color.parseColor("#E5E5E5") : parseColorOrDefault(style.tagFrameColor, Color.TRANSPARENT));
+        borderPaint.setColor(isFullRoom ? FULL_ROOM_FRAME_COLOR : parseColorOrDefault(style.tagFrameColor, Color.TRANSPARENT));
         // The stroke width and corner radius are clamped at 0, so a negative dp value gives no
         // border or square corners.
         int strokeWidth = DeviceInfoUtil.getPixelFromDip(style.tagFrameWidth);
@@ -221,13 +230,13 @@
             //如果不为空解析图片url
             parseIconUrl(style.mainTagViewModel.tagIcon);
             //图标区域背景颜色
-            fillPaint.setColor(isFullRoom ? Color.parseColor("#E5E5E5") : parseColorOrDefault(style.mainTagViewModel.tagBackgroundColor, Color.TRANSPARENT));
+            fillPaint.setColor(isFullRoom ? FULL_ROOM_FRAME_COLOR : parseColorOrDefault(style.mainTagViewModel.tagBackgroundColor, Color.TRANSPARENT));
             //副标签背景颜色（文字块背景）
             textPaint.setColor(parseColorOrDefault(subTagModel.tagBackgroundColor, Color.WHITE));
             //字号
             int fontSize = pixelOrDefault(subTagModel.tagFontSize, 10);
             // In full-room mode the text is gray whatever tagFontColor says.
-            int fontColor = this.isFullRoom ? Color.parseColor("#999999") : parseColorOrDefault(subTagModel.tagFontColor, Color.BLACK);
+            int fontColor = this.isFullRoom ? FULL_ROOM_TEXT_COLOR : parseColorOrDefault(subTagModel.tagFontColor, Color.BLACK);
             mainTextLayout = textLayoutMaker.makeTextLayout(title, fontSize, fontColor);
             // The underline follows the title color at a 1.5 dp stroke.
             if (showUnderline) {
@@ -484,9 +493,11 @@
             return;
         }
         final int blockHeight = getBounds().height();
-        // Inset by half the stroke width so it lines up with the border drawn on the same edges.
+        // Inset by half the stroke width; drawBorder strokes the border through this same method
+        // with the full bounds width, so the fill and the border always share these edges.
         // verticalPadding is split with integer division; for example, stroke 2, verticalPadding 6
-        // and height 26 give top 4 and bottom 22.
+        // and height 26 give top 4 and bottom 22. A stroke centered on this rectangle stays inside
+        // the bounds.
         final float padding = borderPaint.getStrokeWidth() / 2;
         RectF rect = new RectF(padding, padding + verticalPadding / 2, blockWidth - padding, blockHeight - padding - verticalPadding / 2);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -498,15 +509,9 @@
             return;
         }
         //画边框
-        Rect r = getBounds();
-        final int wc = r.width();
-        final int hc = r.height();
-        final float padding = borderPaint.getStrokeWidth() / 2;
-        // Uses the same insets as drawRoundRect but always the full bounds width; a stroke
-        // centered on this rectangle stays inside the bounds.
-        RectF rect = new RectF(padding, padding + verticalPadding / 2, wc - padding, hc - padding - verticalPadding / 2);
-        borderPaint.setStyle(Style.STROKE);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        // Same rounded rectangle as the text block, stroked with borderPaint; always the full
+        // bounds width rather than blockWidth, so the empty box is drawn even without text.
+        drawRoundRect(canvas, borderPaint, getBounds().width());
     }
 
     /**
